The search page opens the keyboard as soon as it appears, and nothing on the page puts it away when the user starts to browse. Someone who drags through recent searches, suggestions or results has to dismiss the keyboard separately to see the rows behind it. Dragging any of these three lists up or down should hide the keyboard. The typed query and the focus of the search field should stay as they are, so that a tap on the field can bring the keyboard back. Scrolling itself must feel the same as it does today.

The page asks for the keyboard itself: the effect keyed on Unit sets featureSource, logs search_page_open and then calls cursorUtil?.show(). A user therefore usually arrives with the keyboard open. The history and the suggestions are each given Modifier.fillMaxSize(), and the result grid gets horizontal padding, fillMaxSize() and navigationBarsPadding(). None of these modifiers reserves room for the keyboard, so it probably lies over the lower rows of whichever list is on screen.

The cause is that nothing the page passes to the three lists reacts to scrolling. They receive data, callbacks and a sizing modifier, and no callback has a name that suggests scrolling, except loadMore on the grid, which is about paging. Unless one of the list composables hides the keyboard internally, which I doubt but should check, a drag moves the rows and leaves the keyboard where it is.

Compose already has a hook for this: a NestedScrollConnection attached around a scrollable hears about each scroll delta before the scrollable uses it. All three lists accept a modifier, so I can attach the connection from this page without changing their signatures. This relies on each list applying its modifier to its scrolling container or to a parent of it. That is the usual convention, but it still has to be checked for showRequestHistory, showSuggestions and MotionGrid.

Another choice is to add keyboard padding to the lists, so that the last rows can be scrolled into view above the keyboard. That makes the rows reachable, but it leaves the browsing area small, and the aim is to give the space back once the user has stopped typing. I could also route scrolling through the view model as a new event, like the other callbacks. However, hiding the keyboard is purely a matter of the view and changes no search state, so sending an event would add a round trip for nothing.

I also decide against one connection on the Box that holds the whole page. The search bar is drawn in that same Box, and its text field may dispatch scroll deltas of its own when a long query is dragged. Attaching the connection to each list limits the behaviour to the content being browsed. It also means that the connection is remembered separately in each branch of the when, so a switch from suggestions to results starts with a fresh gesture state.

The connection should react only to a finger and only to vertical movement. I check that source equals NestedScrollSource.Drag and that available.y is not 0f. The first check matters because a fling can go on after the finger has left the screen. If the user taps the search field while the list is still coasting, fling deltas must not close the keyboard that has just opened. The second check ignores purely horizontal deltas, for example from a row inside a list that scrolls sideways. Newer Compose releases prefer the name UserInput to Drag, so the version in use may produce a deprecation warning.

A single drag delivers many deltas, often one per frame, and asking the system to hide the keyboard on each of them is wasteful. KeyboardHider therefore keeps a flag, hiddenInGesture, which it sets on the first vertical drag delta and clears in onPreFling, which Compose calls when the drag ends. The connection does not ask whether the keyboard is open. Hiding a closed keyboard does nothing, and the check for keyboard visibility in the layout library is still marked experimental in many releases.

Take a drag whose first delta is Offset(0f, -40f) with source Drag, while the keyboard is open. Today the list scrolls by those 40 pixels and the keyboard stays open. With the connection attached, onPreScroll sets hiddenInGesture to true, calls hide() once and returns Offset.Zero, so the full 40 pixels are still available to the list. A second delta of Offset(0f, -30f) in the same gesture finds the flag set and makes no further call. When the finger lifts, onPreFling resets the flag and returns Velocity.Zero, so the fling keeps its whole velocity.

Two other inputs should leave the keyboard alone. Offset(25f, 0f) with source Drag has no vertical part, so isVerticalDrag is false. Offset(0f, -300f) with source Fling has a vertical part, but it does not come from a finger, so it is ignored as well. Neither of them sets the flag, and a real vertical drag that follows still hides the keyboard.

I hide the keyboard and deliberately do not clear focus. The page passes the query and the focus to the search bar separately from the lists, and a drag is no sign that the user is finished with the query. If focus were cleared, a return to the field would count as gaining focus again, and any code that listens for that would run once more. With focus kept, the cursor may stay in the field while the keyboard is closed, and a tap on the field should open the keyboard again.

cursorUtil can be null, which is why it is called with ?. on this page, so the connection takes a nullable controller and does nothing when there is none. It is remembered with the controller as key, so a different controller gets a new connection and recomposition does not reset a gesture in progress. On the grid, nestedScroll comes last in the chain, after the existing padding and sizing, so the layout of the cards is unchanged.

A UI test can provide a fake keyboard controller that counts calls and drive the page with each of the three list states. It should pin down that one vertical drag adds exactly one hide() call, that a second drag adds another, and that a horizontal drag adds none. It should also check that the list has moved, that the query text is unchanged and that the field still has focus. Finally, it should open the keyboard while a fling is still running and confirm that the remaining fling makes no hide() call.

@@ -3,6 +3,8 @@
  * collected as Compose state, and goes into a when that picks one body for each SearchState
  * subtype. The search bar and the snackbar host are drawn on top of that body in the same Box.
  * User input goes back as callback objects that each hold the view model and send events to it.
+ * Dragging the history, suggestion or result list hides the keyboard but keeps the query and the
+ * focus of the search field; this is handled here and sends no event to the view model.
  * One-off effects from effectFlow drive navigation, snackbars and focus, and an effect launched
  * once logs the page open and shows the keyboard.
  */
@@ -23,11 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import main.appViewModel
 import billing.LocalAnalytics
@@ -127,7 +135,10 @@
                         onClearRequestsClicked = ClearSearchAction(model),
                         onRequestSelected = SearchQuerySubmitAction(model),
                         onRemoveRequestClicked = SearchTextChangeAction(model),
-                        modifier = Modifier.fillMaxSize()
+                        // The keyboard can cover the lower rows, so dragging the list puts it away.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(rememberKeyboardHider(cursorUtil))
                     )
                 }
 
@@ -139,7 +150,13 @@
                         searchQuery = searchState.searchQuery,
                         onMotionAction = CardClickHandler(model),
                         loadMore = RetryHandler(model),
-                        modifier = Modifier.padding(horizontal = 8.dp).fillMaxSize().navigationBarsPadding()
+                        // The field can be tapped while results are shown, so the grid hides the
+                        // keyboard on drag as well.
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .fillMaxSize()
+                            .navigationBarsPadding()
+                            .nestedScroll(rememberKeyboardHider(cursorUtil))
                     )
                 }
 
@@ -148,7 +165,10 @@
                     showSuggestions(
                         queries = searchState.searchSuggestions,
                         onSuggestionSelected = SearchFocusAction(focusManager, model),
-                        modifier = Modifier.fillMaxSize()
+                        // Only the keyboard goes away on drag; the field keeps focus and its text.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(rememberKeyboardHider(cursorUtil))
                     )
                 }
 
@@ -197,3 +217,39 @@
         cursorUtil?.show()
     }
 }
+
+/**
+ * Returns a connection that hides [keyboard] when the list it is attached to is dragged. It is
+ * remembered at the call site, so each body of the search page tracks its own gesture.
+ */
+@Composable
+private fun rememberKeyboardHider(keyboard: SoftwareKeyboardController?): NestedScrollConnection =
+    remember(keyboard) { KeyboardHider(keyboard) }
+
+/**
+ * Listens to the scrolling of a list and hides the keyboard on the first vertical drag of each
+ * gesture. It never consumes any distance or velocity, so the list scrolls as it would without it.
+ */
+private class KeyboardHider(
+    private val keyboard: SoftwareKeyboardController?
+) : NestedScrollConnection {
+
+    // Set by the first vertical drag and cleared when the drag ends, so that hide() is called once
+    // per gesture and not for every delta.
+    private var hiddenInGesture = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling is ignored: the user may tap the search field while the list is still moving.
+        val isVerticalDrag = source == NestedScrollSource.Drag && available.y != 0f
+        if (isVerticalDrag && !hiddenInGesture) {
+            hiddenInGesture = true
+            keyboard?.hide()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        hiddenInGesture = false
+        return Velocity.Zero
+    }
+}
